The method that fills the sale payment dialog repeats itself heavily. Each of the seven entry types has its own copy of the price parsing and error handling, and every place that reveals an amount row spells out the same visibility and text calls again. The two accumulation rules, keeping the latest positive price or summing, are hard to tell apart, and a correction in one copy is easily missed in the others. Please have each rule and the row display stated once. Displayed amounts, visible rows, log messages and tolerance of bad prices must all stay as they are.

The loop over the entries branches on getType() and handles seven codes. Every branch carries its own try block, its own parsing of data.getPrice(), and its own catch that logs a message differing only in the leading words. The actual decision in each branch is one line buried in six or eight, so a reader has to compare seven blocks to learn that there are really only two behaviours.

Those two behaviours are these. Types 1, 4 and 5 replace the running total with the entry's price when that price is greater than zero, and otherwise leave the total alone. Types 2, 3, 6 and 7 add the price to the total whatever its sign. Nothing in the structure says so today; only the comments do, and a comment can drift away from seven separate copies.

The display half has the same shape. Showing a row means making the row layout visible, making its amount view visible, and setting the text. That trio appears for shangbiyue, coins, notes, yingtui, shitui, yue and shishou, and then again for the refund rows under ship results "3" and "1". If one call were forgotten in a single copy, the result would be a label without an amount, or an amount inside a row that does not appear.

I want each of these ideas to have one home. latestPositive takes the current total, the entry and a label, and returns the total that should hold afterwards. addPrice does the same for the summing types. Both hand failures to logPriceError, which builds the message from the label. showRow takes the row, the view and the finished text. The branches in the loop then read as a table from type code to rule.

I pass the whole SalesDetailsInfos to the helpers rather than the price. That keeps the getPrice() call inside the try, exactly where it is now, so anything thrown while reading or parsing the price is still caught and logged for that entry alone. It also means the helper assumes nothing about the price beyond what the existing BigDecimal construction already requires. The one small difference is that the replacing rule reads the price once instead of twice, which should not matter for what is probably a plain getter.

One helper with a flag for "replace" or "add" is tempting, but a boolean at seven call sites hides the very distinction I am trying to expose. Two named methods cost a few more lines and make a wrong choice obvious. Merging types that share a rule into one condition does not work either, because each type feeds a different total and has its own wording in the log.

I also consider moving all the totals into a small holder object. That would carry the change into the final summary log and every comparison, for little gain at this size. Returning the new value and assigning it keeps the local variables as they are, and BigDecimal is immutable, so returning current unchanged is safe.

Take three type 4 entries priced "5.00", "0" and "abc". Under the present lines yingtuiTotal becomes 5.00, stays there because zero is not greater than zero, and stays there again when parsing throws, with a message beginning 应退格式化错误. With latestPositive the first call returns 5.00, the second falls through to return current, and the third logs the same words through the label 应退 and returns current. The total is 5.00 either way.

For the summing rule, take coin entries of "1.00", "0.50" and "-0.20" on a zero total. Today coinTotal ends at 1.30, since negative values are added as well. addPrice also gives 1.30, and an unparsable price between them leaves the sum untouched after logging. It is important that addPrice does not acquire a positivity check by analogy with its neighbour.

On the display side, suppose the ship result is "3" and shishouTotal is 6.50. The present branch shows yingtui as 6.50 and both shitui and yue as 0.00. With showRow the same three rows appear with the same texts; formatting BigDecimal.ZERO to two decimals yields "0.00", the same string as formatting a value built from "0.00". The lines in that branch that only set text on tv_yingshou and tv_shishou stay as they are, because they do not reveal anything and must not start to.

The ship result "1" branch needs some care with order. It parses yingshou into yingtuiTotal before showing that row, then parses it again into shituiTotal before the next. I keep both assignments and their positions, so the reassigned totals are still there for later code and an unparsable yingshou still throws at the same point. For "4.00" both rows read 4.00 and ll_yue is still set to GONE.

The cash rows are the only ones whose text carries a caption in front of the amount. That is why showRow accepts a ready string rather than a BigDecimal: the caller joins the caption and the formatted amount, and every other caller passes just the formatted amount. Coins and notes both go through ll_cash, and asking for it to be visible twice is harmless. The additions into shishouTotal stay beside the rows they belong to.

Nothing changes for callers. The sales dialog that opens this one constructs a new instance and passes a list, the yingshou text and the sale data, and the public methods keep their signatures. The new methods are private, so they add nothing for other classes to depend on.

A test worth having drives show with a prepared list and reads the views back, since that pins the behaviour rather than the helper names. It should cover a positive price followed by zero and by garbage for a replacing type, a negative price for a summing type, and ship results "3" and "1" with their row texts and the hidden yue row. Checking that a bad price in the middle of the list does not stop later entries from counting protects the property most easily lost in this sort of rewrite.

@@ -213,63 +213,22 @@
             // For types 1, 4 and 5 the total is replaced, not summed: prices "2.00" then "3.00"
             // leave 3.00, and a later "0" or negative price leaves the earlier value in place.
             if (data.getType() == 1) {// 上笔余额
-                try {
-                    if (new BigDecimal(data.getPrice()).compareTo(new BigDecimal("0")) > 0) {
-                        shangbiyueTotal = new BigDecimal(data.getPrice());
-                    }
-                } catch (Exception e) {
-                    TcnLog.getInstance().LoggerError(TAG, TAG,
-                            TAG, "上笔余额格式化错误 \n" + e.toString());
-                }
+                shangbiyueTotal = latestPositive(shangbiyueTotal, data, "上笔余额");
             } else if (data.getType() == 2) {// 硬币
                 // Types 2, 3, 6 and 7 accumulate: coin prices "1.00" and "0.50" give coinTotal
                 // 1.50. Negative values are added as well. Entries with any other type code are
                 // ignored.
-                try {
-                    coinTotal = coinTotal.add(new BigDecimal(data.getPrice()));
-                } catch (Exception e) {
-                    TcnLog.getInstance().LoggerError(TAG, TAG,
-                            TAG, "硬币格式化错误 \n" + e.toString());
-                }
+                coinTotal = addPrice(coinTotal, data, "硬币");
             } else if (data.getType() == 3) {// 纸币
-                try {
-                    paperTotal = paperTotal.add(new BigDecimal(data.getPrice()));
-                } catch (Exception e) {
-                    TcnLog.getInstance().LoggerError(TAG, TAG,
-                            TAG, "纸币格式化错误 \n" + e.toString());
-                }
+                paperTotal = addPrice(paperTotal, data, "纸币");
             } else if (data.getType() == 4) {// 应退
-                try {
-                    if (new BigDecimal(data.getPrice()).compareTo(new BigDecimal("0")) > 0) {
-                        yingtuiTotal = new BigDecimal(data.getPrice());
-                    }
-                } catch (Exception e) {
-                    TcnLog.getInstance().LoggerError(TAG, TAG,
-                            TAG, "应退格式化错误 \n" + e.toString());
-                }
+                yingtuiTotal = latestPositive(yingtuiTotal, data, "应退");
             } else if (data.getType() == 5) {// 实退
-                try {
-                    if (new BigDecimal(data.getPrice()).compareTo(new BigDecimal("0")) > 0) {
-                        shituiTotal = new BigDecimal(data.getPrice());
-                    }
-                } catch (Exception e) {
-                    TcnLog.getInstance().LoggerError(TAG, TAG,
-                            TAG, "实退格式化错误 \n" + e.toString());
-                }
+                shituiTotal = latestPositive(shituiTotal, data, "实退");
             } else if (data.getType() == 7) {// 重启吞币
-                try {
-                    reStartcoinTotal = reStartcoinTotal.add(new BigDecimal(data.getPrice()));
-                } catch (Exception e) {
-                    TcnLog.getInstance().LoggerError(TAG, TAG,
-                            TAG, "重启吞币格式化错误 \n" + e.toString());
-                }
+                reStartcoinTotal = addPrice(reStartcoinTotal, data, "重启吞币");
             } else if (data.getType() == 6) {// 其他货币
-                try {
-                    qitaTotal = qitaTotal.add(new BigDecimal(data.getPrice()));
-                } catch (Exception e) {
-                    TcnLog.getInstance().LoggerError(TAG, TAG,
-                            TAG, "其他格式化错误 \n" + e.toString());
-                }
+                qitaTotal = addPrice(qitaTotal, data, "其他");
             }
         }
 
@@ -280,9 +239,7 @@
         // Rows here are only ever switched to VISIBLE; apart from ll_yue further down, nothing in
         // this method hides a row.
         if (shangbiyueTotal.compareTo(BigDecimal.ZERO) > 0) {
-            ll_shangbiyue.setVisibility(View.VISIBLE);
-            tv_shangbiyue.setVisibility(View.VISIBLE);
-            tv_shangbiyue.setText(formatDot(shangbiyueTotal).toString());
+            showRow(ll_shangbiyue, tv_shangbiyue, formatDot(shangbiyueTotal).toString());
         }
 
 
@@ -290,16 +247,12 @@
         if (coinTotal.compareTo(BigDecimal.ZERO) > 0) {
             // ll_cash appears if either coins or notes are positive. Each positive amount is shown
             // after its caption and added into shishouTotal.
-            ll_cash.setVisibility(View.VISIBLE);
-            tv_coin.setVisibility(View.VISIBLE);
-            tv_coin.setText(getStringSkin(R.string.background_sales_coin) + formatDot(coinTotal).toString());
+            showRow(ll_cash, tv_coin, getStringSkin(R.string.background_sales_coin) + formatDot(coinTotal).toString());
             shishouTotal = shishouTotal.add(coinTotal);
         }
 
         if (paperTotal.compareTo(BigDecimal.ZERO) > 0) {
-            ll_cash.setVisibility(View.VISIBLE);
-            tv_paper.setVisibility(View.VISIBLE);
-            tv_paper.setText(getStringSkin(R.string.background_sales_paper) + formatDot(paperTotal).toString());
+            showRow(ll_cash, tv_paper, getStringSkin(R.string.background_sales_paper) + formatDot(paperTotal).toString());
             shishouTotal = shishouTotal.add(paperTotal);
         }
 
@@ -311,18 +264,9 @@
         // The yingtui, shitui and yue rows appear together, and only when yingtuiTotal is
         // positive.
         if (yingtuiTotal.compareTo(BigDecimal.ZERO) > 0) {
-            ll_yingtui.setVisibility(View.VISIBLE);
-            tv_yingtui.setVisibility(View.VISIBLE);
-            tv_yingtui.setText(formatDot(yingtuiTotal).toString());
-
-            ll_shitui.setVisibility(View.VISIBLE);
-            tv_shitui.setVisibility(View.VISIBLE);
-            tv_shitui.setText(formatDot(shituiTotal).toString());
-
-            ll_yue.setVisibility(View.VISIBLE);
-            tv_yue.setVisibility(View.VISIBLE);
-            tv_yue.setText(formatDot(yueTotal).toString());
-
+            showRow(ll_yingtui, tv_yingtui, formatDot(yingtuiTotal).toString());
+            showRow(ll_shitui, tv_shitui, formatDot(shituiTotal).toString());
+            showRow(ll_yue, tv_yue, formatDot(yueTotal).toString());
         }
 
         // qitaTotal is never added to shishouTotal. Its text in tv_shishou stands only if
@@ -335,9 +279,7 @@
         // The collected cash total, e.g. coins 1.50 plus notes 5.00 gives 6.50, replaces whatever
         // qitaTotal put in tv_shishou.
         if (shishouTotal.compareTo(BigDecimal.ZERO) > 0) {
-            ll_shishou.setVisibility(View.VISIBLE);
-            tv_shishou.setVisibility(View.VISIBLE);
-            tv_shishou.setText(formatDot(shishouTotal).toString());
+            showRow(ll_shishou, tv_shishou, formatDot(shishouTotal).toString());
         }
         Log.e(TAG, "show: " + qitaTotal);
 
@@ -347,27 +289,15 @@
             tv_yingshou.setText(formatDot(new BigDecimal("0.00")).toString());
             tv_shishou.setText(formatDot(shishouTotal).toString());
 
-            ll_yingtui.setVisibility(View.VISIBLE);
-            tv_yingtui.setVisibility(View.VISIBLE);
-            tv_yingtui.setText(formatDot(shishouTotal).toString());
-
-            ll_shitui.setVisibility(View.VISIBLE);
-            tv_shitui.setVisibility(View.VISIBLE);
-            tv_shitui.setText(formatDot(new BigDecimal("0.00")).toString());
-
-            ll_yue.setVisibility(View.VISIBLE);
-            tv_yue.setVisibility(View.VISIBLE);
-            tv_yue.setText(formatDot(new BigDecimal("0.00")).toString());
+            showRow(ll_yingtui, tv_yingtui, formatDot(shishouTotal).toString());
+            showRow(ll_shitui, tv_shitui, formatDot(BigDecimal.ZERO).toString());
+            showRow(ll_yue, tv_yue, formatDot(BigDecimal.ZERO).toString());
         } else if ("1".equals(mSmart.getShipResult()) && !"0".equals(mSmart.getPaymedthods()) && !"1".equals(mSmart.getPaymedthods())) {
             yingtuiTotal = new BigDecimal(yingshou);
-            ll_yingtui.setVisibility(View.VISIBLE);
-            tv_yingtui.setVisibility(View.VISIBLE);
-            tv_yingtui.setText(formatDot(yingtuiTotal).toString());
+            showRow(ll_yingtui, tv_yingtui, formatDot(yingtuiTotal).toString());
 
             shituiTotal = new BigDecimal(yingshou);
-            ll_shitui.setVisibility(View.VISIBLE);
-            tv_shitui.setVisibility(View.VISIBLE);
-            tv_shitui.setText(formatDot(shituiTotal).toString());
+            showRow(ll_shitui, tv_shitui, formatDot(shituiTotal).toString());
 
             ll_yue.setVisibility(View.GONE);
         }
@@ -388,6 +318,49 @@
     }
 
     /**
+     * Returns the entry's price if it is positive, otherwise current. A price that cannot be
+     * parsed is logged and leaves current in place.
+     */
+    private BigDecimal latestPositive(BigDecimal current, SalesDetailsInfos data, String label) {
+        try {
+            BigDecimal price = new BigDecimal(data.getPrice());
+            if (price.compareTo(BigDecimal.ZERO) > 0) {
+                return price;
+            }
+        } catch (Exception e) {
+            logPriceError(label, e);
+        }
+        return current;
+    }
+
+    /**
+     * Returns current plus the entry's price, whatever its sign. A price that cannot be parsed is
+     * logged and leaves current in place.
+     */
+    private BigDecimal addPrice(BigDecimal current, SalesDetailsInfos data, String label) {
+        try {
+            return current.add(new BigDecimal(data.getPrice()));
+        } catch (Exception e) {
+            logPriceError(label, e);
+        }
+        return current;
+    }
+
+    private void logPriceError(String label, Exception e) {
+        TcnLog.getInstance().LoggerError(TAG, TAG,
+                TAG, label + "格式化错误 \n" + e.toString());
+    }
+
+    /**
+     * Reveals a row together with its amount view and sets the text of that view.
+     */
+    private void showRow(LinearLayout row, TextView amountView, String text) {
+        row.setVisibility(View.VISIBLE);
+        amountView.setVisibility(View.VISIBLE);
+        amountView.setText(text);
+    }
+
+    /**
      * RoundingMode.DOWN truncates toward zero rather than rounding: 1.239 becomes 1.23 and -1.239
      * becomes -1.23.
      */
